Four section names in StockDetailViewNames are misspelled: STOCK_DERAIL_HOLD_FUND_VIEW, OPTION_DETAIL_UNDERLY_STOCK_VIEW, WARRANT_DETAIL_UNDERLY_STOCK_VIEW and STOCK_DETAIL_NO_QUOTE_COMPANY_OVER_VIEW. Anyone who looks for them by the expected spelling, or completes on STOCK_DETAIL_, misses them. Each section should be reachable under a name that reads DETAIL, UNDERLYING or OVERVIEW.

The string values must stay exactly as they are, typos included, because sections are matched on that text. Code that uses the old names must still compile and get the same value, but the compiler should warn and point to the right name. The comments should stay true.

StockDetailViewNames is a list of const vals, one per section of the stock detail screen, and callers reach a section by writing the constant's name. The name is therefore the part that a programmer types, searches for and completes on, while the value is the text that is compared at run time. In four entries the name itself is wrong. STOCK_DERAIL_HOLD_FUND_VIEW says DERAIL where its neighbours say DETAIL. OPTION_DETAIL_UNDERLY_STOCK_VIEW and WARRANT_DETAIL_UNDERLY_STOCK_VIEW cut UNDERLYING short. STOCK_DETAIL_NO_QUOTE_COMPANY_OVER_VIEW splits the word overview in two.

The DERAIL entry is the clearest case, because its own KDoc admits that a search for the StockDetail prefix skips it. That comment warns about the trap but leaves it in place. Completion on STOCK_DETAIL_ offers STOCK_DETAIL_LB_SCORE_VIEW and STOCK_DETAIL_SEGMENT_VIEW, which stand on either side of the entry, but not the fund section between them. Someone wiring that section can easily conclude that no key exists and add a second one with a different value, and such a key would match nothing that uses the existing text.

The names and the values need different treatment. The header says that the values are plain, case-sensitive strings, so correcting "StockDerailHoldFundView" to the Detail spelling would stop it from equalling any copy of the old text. Such copies may well exist in a saved section order or in data from a server; I infer this from the way the keys are used, and it would have to be checked before anyone touched a value. I therefore leave all four values exactly as they are and correct only the names.

A plain rename would be the shortest route, but this object is public and other files probably refer to the old names. They would stop compiling, and I cannot settle that from inside this object. So each corrected name takes over the literal, and the old name stays as a const val whose initializer is the corrected name. Kotlin accepts a reference to another const val as a constant initializer, so the old name is still a compile-time constant. It can still label a when branch or be an annotation argument, and the text exists only once, so the two names cannot drift apart.

I mark the old names with @Deprecated at its default warning level and give each a ReplaceWith, so the compiler names the replacement and the IDE can apply it. Without the annotation the object would simply offer two spellings, and new code would go on picking up the wrong one. ERROR level would break callers at once, which is exactly what the aliases are there to prevent. The cost is a new warning at each remaining use. A build that treats warnings as errors would need those uses moved over at the same time, so that setting should be checked.

Take the fund section as an example. At present StockDetailViewNames.STOCK_DERAIL_HOLD_FUND_VIEW yields "StockDerailHoldFundView", and StockDetailViewNames.STOCK_DETAIL_HOLD_FUND_VIEW is an unresolved reference. Afterwards both names yield "StockDerailHoldFundView", and only the first produces a deprecation warning. The option section works the same way: OPTION_DETAIL_UNDERLY_STOCK_VIEW and OPTION_DETAIL_UNDERLYING_STOCK_VIEW both give "OptionDetailUnderlyStockView", with the short spelling still inside the string.

The overview entry needs one decision of its own. The value ends in OverView, so the final View there belongs to the word overview and is not a separate suffix. I name the constant STOCK_DETAIL_NO_QUOTE_COMPANY_OVERVIEW and do not append another _VIEW, which would suggest a value ending in OverViewView. Its comment keeps the warning about the capital V, since the name no longer hints at it.

Several comments would become false if I left them alone. The header states that no two values in the list are equal and that there is one name per section, and the aliases break both claims. It has to say instead that every section has its own value and that only the deprecated aliases share one. The KDoc on the fund entry says that the name and the value both spell Derail, which will be true of the value only. A search through the values for the StockDetail prefix still skips that entry, so this part of the warning stays. The two underlying-stock entries get a short KDoc, because a reader who sees UNDERLYING next to "Underly" would otherwise be tempted to tidy the string.

I put the aliases together at the end of the object, after STOCK_FINANCIAL_REPORT_VIEW, and not beside their replacements. The main list then still reads as one entry per section, and the whole group can go once nothing uses it. Two side effects remain. A when that lists both the old and the new name has a duplicate label, and the second branch is never reached. Code that enumerates the fields by reflection would meet four values twice; I think that is unlikely with constants like these, but a quick search would confirm it.

A test should pin the literal text behind each of the four corrected names, written out as a string in the test, so that a later spelling clean-up of the values fails. It should also assert that each deprecated name equals its replacement. Using one of the old names as an annotation argument in that test would show at compile time that the aliases are still constants.

@@ -3,8 +3,11 @@
  * an object so callers reach them as StockDetailViewNames.X. Because each is a compile-time
  * constant, its value is inlined wherever it is used and can serve as a when branch label. The
  * values are plain, case-sensitive strings, and their casing does not follow one rule from the
- * constant names, so a value cannot be rebuilt from its name. No two values in the list are equal,
- * which keeps one name per section, and a new entry needs a value not already present.
+ * constant names, so a value cannot be rebuilt from its name. Every section has a value of its own,
+ * and a new section needs a value not already present. The only names that share a value are the
+ * deprecated aliases at the end of the object: each repeats the value of the correctly spelled name
+ * that replaces it. Some values still carry the old misspelling. They are matched as exact text, so
+ * they must not be corrected along with the names.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils
 
@@ -70,9 +73,10 @@
     const val STOCK_DETAIL_NO_QUOTE_BASE_INFO_NEW_VIEW = "StockDetailNoQuoteBaseInfoNewView"//未上市个股行情
     const val STOCK_DETAIL_NO_QUOTE_COMPANY_INTRO_VIEW = "StockDetailNoQuoteCompanyIntroView"//公司介绍
     /**
-     * The value spells OverView with a capital V, so it matches only that exact casing.
+     * The name treats overview as one word, but the value spells OverView with a capital V, so it
+     * matches only that exact casing.
      */
-    const val STOCK_DETAIL_NO_QUOTE_COMPANY_OVER_VIEW = "StockDetailNoQuoteCompanyOverView"//集团概览
+    const val STOCK_DETAIL_NO_QUOTE_COMPANY_OVERVIEW = "StockDetailNoQuoteCompanyOverView"//集团概览
     const val STOCK_DETAIL_IPO_TIMELINE_RV_VIEW = "StockDetailIPOTimelineRvView"//上市时间
     const val STOCK_DETAIL_NO_QUOTE_COMPANY_PRODUCT_VIEW = "StockDetailNoQuoteCompanyProductView"//产品与服务
     /**
@@ -121,10 +125,10 @@
     const val STOCK_DETAIL_US_STOCK_OVERNIGHT_VIEW = "StockDetailUsStockOvernightView"//美股夜盘
     const val STOCK_DETAIL_LB_SCORE_VIEW = "StockDetailLBScoreView"//美股评级
     /**
-     * The name and the value both spell Derail, so a search for the StockDetail prefix skips this
-     * entry.
+     * The value spells Derail, unlike the name, and has to stay that way because it is matched as
+     * exact text. A search of the values for the StockDetail prefix therefore skips this entry.
      */
-    const val STOCK_DERAIL_HOLD_FUND_VIEW = "StockDerailHoldFundView"//持仓基金
+    const val STOCK_DETAIL_HOLD_FUND_VIEW = "StockDerailHoldFundView"//持仓基金
     const val STOCK_DETAIL_SEGMENT_VIEW = "StockDetailSegmentView"//概要根据类型动态加载
     const val STOCK_DETAIL_BAR_GATHER_VIEW = "StockDetailBarGatherView"
     const val STOCK_DETAIL_TOP_INFO_VIEW = "StockDetailTopInfoView"//个股头
@@ -135,11 +139,18 @@
     const val STOCK_DETAIL_HOLD_AND_ORDER_LIST_VIEW = "StockDetailHoldAndOrderListView"//清仓、委托单入口
     const val OPTION_DETAIL_ORDER_BOOK_VIEW = "OptionDetailOrderBookView"//期权-盘口 期权top
     const val STOCK_DETAIL_ORDER_LIST_VIEW = "StockDetailOrderListView"//委托单
-    const val OPTION_DETAIL_UNDERLY_STOCK_VIEW = "OptionDetailUnderlyStockView"//期权-期权正股概览
+    /**
+     * The value is spelled Underly, not Underlying, and has to stay that way because it is matched
+     * as exact text.
+     */
+    const val OPTION_DETAIL_UNDERLYING_STOCK_VIEW = "OptionDetailUnderlyStockView"//期权-期权正股概览
     const val STOCK_DETAIL_STOCK_HOLD_VIEW = "StockDetailStockHoldView"//股票清仓引导
     const val OPTION_DETAIL_CALCULATOR = "OptionDetailCalculator"//期权计算器
     const val STOCK_DETAIL_FINANCIAL_REPORT_DETAIL_VIEW = "StockDetailFinancialReportDetailView"//额外按钮[财经事件。。]
-    const val WARRANT_DETAIL_UNDERLY_STOCK_VIEW = "WarrantDetailUnderlyStockView"//涡轮正股
+    /**
+     * As in OPTION_DETAIL_UNDERLYING_STOCK_VIEW, the value keeps the spelling Underly.
+     */
+    const val WARRANT_DETAIL_UNDERLYING_STOCK_VIEW = "WarrantDetailUnderlyStockView"//涡轮正股
     const val STOCK_CONTRAST_KLINE_VIEW = "StockContrastKlineView"//对比K线
     /**
      * It shares the text of STOCK_DETAIL_TOP_INFO_VIEW with a trailing 2, so a startsWith check on
@@ -149,4 +160,31 @@
     const val STOCK_DETAIL_BUSINESS_VIEW = "StockDetailBusinessView"
     const val STOCK_FINANCIAL_REPORT_VIEW = "StockFinancialReportView" //财报摘要
 
+    // Misspelled names, kept so that existing callers still compile. Each one refers to its
+    // replacement, so both always hold the same value. Do not list both in one when.
+
+    @Deprecated(
+        message = "Misspelled name, use STOCK_DETAIL_NO_QUOTE_COMPANY_OVERVIEW",
+        replaceWith = ReplaceWith("STOCK_DETAIL_NO_QUOTE_COMPANY_OVERVIEW")
+    )
+    const val STOCK_DETAIL_NO_QUOTE_COMPANY_OVER_VIEW = STOCK_DETAIL_NO_QUOTE_COMPANY_OVERVIEW
+
+    @Deprecated(
+        message = "Misspelled name, use STOCK_DETAIL_HOLD_FUND_VIEW",
+        replaceWith = ReplaceWith("STOCK_DETAIL_HOLD_FUND_VIEW")
+    )
+    const val STOCK_DERAIL_HOLD_FUND_VIEW = STOCK_DETAIL_HOLD_FUND_VIEW
+
+    @Deprecated(
+        message = "Misspelled name, use OPTION_DETAIL_UNDERLYING_STOCK_VIEW",
+        replaceWith = ReplaceWith("OPTION_DETAIL_UNDERLYING_STOCK_VIEW")
+    )
+    const val OPTION_DETAIL_UNDERLY_STOCK_VIEW = OPTION_DETAIL_UNDERLYING_STOCK_VIEW
+
+    @Deprecated(
+        message = "Misspelled name, use WARRANT_DETAIL_UNDERLYING_STOCK_VIEW",
+        replaceWith = ReplaceWith("WARRANT_DETAIL_UNDERLYING_STOCK_VIEW")
+    )
+    const val WARRANT_DETAIL_UNDERLY_STOCK_VIEW = WARRANT_DETAIL_UNDERLYING_STOCK_VIEW
+
 }
